Photos in the custom field thumbnail rows look squashed whenever they are not square: a landscape or portrait picture is squeezed into the circle instead of being cropped to it, and the circle comes out smaller than the space it has. Thumbnails should keep the picture's proportions and fill the circle with its centre, for both web addresses and local files. Losing the outer edges is acceptable.

Both branches that load a real image, the one for http and https strings and the one for file paths, ask Glide for fitCenter and then wrap the resulting bitmap in a RoundedBitmapDrawable with setCircular(true). Each step is fine alone, but together they distort. fitCenter keeps the source's aspect ratio, so a rectangular photo stays rectangular. A circular RoundedBitmapDrawable draws into the largest square inside its bounds and scales the whole bitmap to that square, each axis separately. It does not crop, so the longer side is compressed.

Take a 400 by 200 photo and an image view measuring 100 by 100. Today fitCenter yields a 100 by 50 bitmap, and the drawable maps it onto a 50 by 50 square: the width is halved, the height is untouched, and the circle is based on the shorter side. With circleCrop, the photo is scaled to 200 by 100, the middle 100 by 100 is kept, and the circle has a diameter of 100 with nothing stretched. A 300 by 300 photo is a square of 100 by 100 either way, so it should look the same apart from small differences in edge smoothing.

I considered changing fitCenter to centerCrop and keeping the custom target. That only helps if the image view is exactly square, because centerCrop returns a bitmap with the view's own proportions and the drawable would squash it again otherwise. circleCrop always produces a square based on the smaller target dimension, so it does not depend on the row layout. Cropping the bitmap by hand in setResource would also work, but it would repeat in two places what Glide already offers as a request option.

Once the bitmap arrives already round, the overridden setResource has no work left in these two branches, so I load straight into imgSnapshot. Because circleCrop sets a transformation explicitly, Glide does not add one of its own from the view's scale type. The placeholder, the choice between load(path) and load(new File(path)), and the prefix test stay as they are. The entry without a path shows a flat colour, where squashing cannot be seen, so I leave it alone. The class comment says the decoded bitmap is rounded before showing; I want it to say that the image is cropped, since that is the part that matters for proportions.

TaskDetailsFragment and CustomFieldImages only construct the adapter with a context and a list, so neither needs to change. What users will notice is that the outer edges of wide or tall pictures are cut off in the thumbnail. A test should load a wide and a tall image through both the web and the file route, with a circle drawn at the centre of each, and check that it stays round. It is also worth checking a view that is not square, and that a square image still shows whole up to the circle's edge.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image path strings as circular thumbnails in a RecyclerView and opens a
  * full-screen image viewer dialog when one is tapped. Each bound row passes its string to
- * loadImage, which picks a Glide source from the string's form and rounds the decoded bitmap
- * before showing it. The same list backs both the rows and the viewer, so the viewer gets every
+ * loadImage, which picks a Glide source from the string's form. An image is cropped around its
+ * centre to a circle, so it keeps its proportions and loses its outer edges; an empty entry is
+ * shown as a coloured circle.
+ * The same list backs both the rows and the viewer, so the viewer gets every
  * path and starts at the tapped index. The constructor's context is cast to Activity both there
  * and when the viewer opens.
  */
@@ -93,36 +95,20 @@
         } else {
             if (path.startsWith("https://") || path.startsWith("http://")) {
                 final RequestOptions options = new RequestOptions()
-                        .fitCenter()
+                        .circleCrop()
                         .placeholder(R.drawable.ic_add_task_image);
 
 
                 Glide.with(mContext).asBitmap().apply(options).load(path)
-                        .into(new BitmapImageViewTarget(viewHolder.imgSnapshot) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                viewHolder.imgSnapshot.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
+                        .into(viewHolder.imgSnapshot);
             } else {
                 final RequestOptions options = new RequestOptions()
-                        .fitCenter()
+                        .circleCrop()
                         .placeholder(R.drawable.ic_add_task_image);
 
 
                 Glide.with(mContext).asBitmap().apply(options).load(new File(path))
-                        .into(new BitmapImageViewTarget(viewHolder.imgSnapshot) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                viewHolder.imgSnapshot.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
+                        .into(viewHolder.imgSnapshot);
             }
         }
     }
